The new design wizard lets the user press Finish on the design configuration page at any moment. The page's finish check always says yes, even when nothing usable is selected. In empty-design mode with no design layout chosen, or in template mode with no template chosen, the wizard goes on and builds the design from an empty selection. The page should only allow finishing once the selection needed by the chosen creation type is present, so an incomplete configuration never reaches design creation. It should also say clearly which selection each mode relies on.

At present `canFinish()` returns `true` unconditionally, and its comment says so plainly: "Always allows finishing." This page is the last one of the new design wizard. Whether Finish is enabled therefore depends entirely on that one answer. The page itself knows nothing about whether the user has chosen anything. Every getter simply forwards to `DesignConfigurationPageController` through the `pageController` cast.

The wizard asks `createEmptyDesign()` first. When it is true, the wizard builds the design from `getDesignLayout()` together with `getSelectedCompatiblePlatforms()`. Otherwise it builds it from `getSelectedTemplate()`, and in one place it also returns `getDesignLayout()` directly. The comment inside `createEmptyDesign()` states the same split: the layout matters for an empty design and the template is ignored, and the reverse holds in template mode. So each mode has exactly one selection it cannot do without, and that selection goes unchecked today.

Take a concrete case. The user switches to empty-design mode but has not picked a layout in the list. Today `canFinish()` is `true`, Finish is enabled, and `getDesignLayout()` most likely returns `null`, since that is the usual result of an empty list selection. The wizard then hands that `null` to design creation. Now the template case: the user is in template mode and has selected a template. `canFinish()` is `true` today and stays `true` afterwards, because the needed selection is present. Only the incomplete cases change.

I want the check to sit on the page and not in the wizard. The page owns the meaning of its own fields, and the page already exposes `canFinish()` as the hook the wizard framework consults. I add one public method that answers "is the configuration complete" by branching on `createEmptyDesign()`. In empty-design mode it requires `getDesignLayout() != null`. Otherwise it requires `getSelectedTemplate() != null`. `canFinish()` then returns that method's result. I make the method public because the wizard, or a later validation message, may want to ask the same question without going through the finish semantics. It is built only from the page's existing getters, so it follows whatever the controller reports at that moment.

One alternative the code suggests is to also require a non-empty `getSelectedCompatiblePlatforms()`, because both creation modes use that list. I leave it out. A design with no extra compatible platforms may be perfectly legitimate, and nothing in this class says otherwise. Refusing to finish on an empty list would change behaviour beyond the gap I am closing. Another alternative is to check both the layout and the template in every mode. That would block the user for a selection the chosen mode ignores, which the `createEmptyDesign()` comment explicitly describes as ignored. So the check looks only at the selection the current mode consumes.

`pageVisible()` matters here too. It refreshes layouts, then templates, then compatibility on every visit. If a refresh drops the item the user had selected, the getter probably returns `null` again. The new `canFinish()` then correctly reports the page as incomplete. I extend that method's comment to say so. That keeps the documentation true about why Finish can become disabled after returning to the page.

Comments have to follow the change. The `canFinish()` javadoc can no longer claim that finishing is always allowed. I rewrite it to say that finishing depends on a complete configuration, and I point at the new check. The class javadoc gains a short paragraph stating which selection each creation type needs. The `@return` texts of `getSelectedTemplate()` and `getDesignLayout()` now say that they may be `null` when nothing is selected, and in which mode each one is actually used. That is the contract the new check relies on. The getters themselves keep their signatures and results, so every existing call in the wizard compiles and behaves as before.

One thing still has to be checked. The `WizardPage` base class, or the wizard around it, probably queries `canFinish()` again whenever the selection or creation type changes. If it only asked once on page display, the Finish button could stay disabled after the user makes a valid choice. I expect the framework re-evaluates it, since a page-level `canFinish()` hook would be of little use otherwise. Still, it needs confirming in the base class before relying on it.

A test should pin down four cases by stubbing the controller. Empty-design mode with no layout gives `false`. Empty-design mode with a layout and no template gives `true`. Template mode with no template gives `false`, even when a layout is selected. Template mode with a template gives `true`. A fifth case should show that an empty platform list does not by itself block finishing when the mode's required selection is present, so the deliberate choice above stays fixed.

No other file needs to change. The wizard keeps calling the same getters in the same order. Callers only notice that Finish is refused while the required selection for the current mode is missing.

@@ -11,6 +11,9 @@
 /**
  * This class implements a wizard page used to configure the new design that may or may not have 
  * a template parsed.
+ * <p>
+ * The page only allows finishing once the selection needed by the chosen creation type is
+ * present: a design layout for an empty design, or a template otherwise.
  * 
  */
 public class DesignConfigurationPage extends WizardPage {
@@ -27,16 +30,20 @@
 	}
 	
 	/**
-	 * Always allows finishing. In NewDesignWizard this is the last page.
+	 * Allows finishing only when the configuration is complete. In NewDesignWizard this is the
+	 * last page, so finishing creates the design from the current selection.
+	 * 
+	 * @see #isConfigurationComplete()
 	 */
 	@Override
 	public boolean canFinish() {
-		return true;
+		return isConfigurationComplete();
 	}
 	
 	/**
 	 * The lists are refreshed on every visit, not only when the page is first loaded. Layouts and
-	 * templates are refreshed before compatibility.
+	 * templates are refreshed before compatibility. If a refresh drops the selected item, the page
+	 * no longer allows finishing until a new selection is made.
 	 */
 	@Override
 	protected void pageVisible() {
@@ -64,9 +71,28 @@
 	}
 	
 	/**
+	 * Checks whether the user has made every selection required to create the design with the
+	 * configured creation type.
+	 * <p>
+	 * An empty design needs a design layout, while a design created from a template needs a
+	 * template. The selection that the creation type ignores is not checked, and neither is the
+	 * list of compatible platforms.
+	 * 
+	 * @return {@code true} if the design can be created from the current selection, {@code false}
+	 *         otherwise.
+	 */
+	public boolean isConfigurationComplete() {
+		if (createEmptyDesign()) {
+			return getDesignLayout() != null;
+		}
+		return getSelectedTemplate() != null;
+	}
+	
+	/**
 	 * Returns the selected template to be parsed.
 	 * 
-	 * @return The {@code Template} configured by the user.
+	 * @return The {@code Template} configured by the user, or {@code null} if no template is
+	 *         selected. Only used when {@link #createEmptyDesign()} returns {@code false}.
 	 *         
 	 * @see Template
 	 */
@@ -77,7 +103,8 @@
 	/**
 	 * Returns the design layout selected by the user.
 	 * 
-	 * @return The {@code DesignLayout} configured by the user.
+	 * @return The {@code DesignLayout} configured by the user, or {@code null} if no layout is
+	 *         selected. Required when {@link #createEmptyDesign()} returns {@code true}.
 	 *         
 	 * @see DesignLayout
 	 */
